The overlay works out which env is selected, current and original only once, when it is created. After that there is no way to bring it back in line with the stored dynamic env. Suppose a listener persists the env confirmed in the panel, or the stored env changes some other way. The overlay keeps showing the positions from start-up until the whole helper is rebuilt. Callers need a public way to hand the helper a new dynamic env and have the overlay re-mark and redraw its env positions, using the same rules as at start-up.

Today `initView` builds the `InspectorView` and then walks `config.envList`. It compares each entry's name with the current env name and the original env name, and writes the matching indices into the view's `InspectorViewInfo` through `setSelEnvPosition`, `setCurEnvPosition` and `setOriEnvPosition`. The current env name comes from the `dynamicEnv` argument, or from `config.oriEnv` when that is null. After the loop it calls `updateView` and `updateViewOnFold`. All of this happens only inside `init`. Nothing else in the helper can run that matching again, and once `init` returns the config is kept only by the `onConfirm` listener.

That leaves a real gap. `onConfirm` deliberately persists nothing. It only hands the chosen env and the `dynamicEnvChanged` flag to the listeners. The manager creates the helper once with `cacheHelper.env` and registers a listener on it. When that listener, or anything else, changes the stored env, the helper has no hook to re-derive the current position. The view's notion of current and original env then depends entirely on whatever the view itself does on confirm, and that probably does not cover an env changed from elsewhere. The only full resync is a fresh `init`, which creates a new view and would also break the view reference the drag helper was given.

I want a public `updateDynamicEnv(EnvInfo dynamicEnv)` that reapplies the start-up rules and redraws. To keep the two paths from drifting apart, I move the matching loop and its comments into a private `applyEnvPositions(info, config, dynamicEnv)`. `initView` calls it where the loop used to be, and the new method calls it too. For the new method to see the config, `init` stores it in a `protected InspectorConfig config` field before building the view. I considered having the method take the whole config again. That would invite callers to pass a different env list than the one the view was given via `setEnvList`, and the positions would then index into the wrong list. So the method reuses the config from `init` and leaves the env list alone. After applying the positions it calls `updateView` and `updateViewOnFold`, exactly as `initView` does. That way the folded and unfolded presentations both reflect the new positions, which is probably what those two calls are for.

Take an example with envList [dev, test, prod] and oriEnv test, and a helper initialised with a null dynamic env. The selected and current positions are 1 and the original position is 1. A listener now stores prod. Under the present code nothing in the helper moves, so the current position stays 1 until the process restarts. With the new method, `updateDynamicEnv(prod)` sets selected and current to 2 and original stays 1. Passing null afterwards resolves the current name to test again, so selected and current go back to 1. This is the same fallback `init` uses.

There are edge cases around names that do not match. The loop only writes a position when a name matches. If the new dynamic env is not in the list, for example staging in the example above, the selected and current positions keep their previous values instead of being reset. At start-up those would be the view info's defaults. On an update they are whatever was set last. I do not want to invent a reset value the view may not understand, so I document this behaviour rather than hide it. Duplicate names still resolve to the last matching index, because the loop and its comment move unchanged.

The method reads `view` and `config`, so like `show`, `dismiss` and the getters it needs `init` to have run. I say so in its Javadoc, in keeping with the file's header note. It works whether or not the overlay is currently shown, because it touches only the view info and the view's own update methods, not the window manager. I also add a sentence to the header comment so it describes the later resync, not only the initial one.

`init`'s observable behaviour stays the same. The same positions are computed in the same order, `setEnvList` still comes after them, and the listener wiring that follows is untouched. `onConfirm` keeps using its captured `config` parameter, which is now the same object as the field. The existing callers, `init`, the `windowManager` and `view` getters and `WindowHelper.OnListener`, are all unaffected. The manager can probably call `window().updateDynamicEnv(...)` right after persisting a confirmed env, but that caller change is separate.

A test should cover several cases. Initialising with [dev, test, prod], oriEnv test and dynamic env null gives positions 1, 1, 1. `updateDynamicEnv(prod)` then gives 2, 2, 1, and `updateDynamicEnv(null)` returns to 1, 1, 1. An unknown name leaves the previous selected and current positions unchanged. Each update should also trigger a view refresh.

@@ -4,7 +4,8 @@
  * current and original env positions from the config and the stored dynamic env. It also forwards
  * the view's confirm, fold and close events to every registered listener. show adds the view in
  * debug builds once overlay permission is granted, and only once per show/dismiss cycle; dismiss
- * destroys and removes it. init must run before show, dismiss or the getters.
+ * destroys and removes it. updateDynamicEnv re-applies the env positions when the stored dynamic
+ * env changes later. init must run before show, dismiss, updateDynamicEnv or the getters.
  */
 package net.kd.appinspector.helper;
 
@@ -31,10 +32,12 @@
     protected WindowManager windowManager;
     protected InspectorView view;
     protected boolean hadShow;
+    protected InspectorConfig config;
 
     protected List<OnListener> listeners = new ArrayList<>();
 
     public void init(Context context, InspectorConfig config, EnvInfo dynamicEnv) {
+        this.config = config;
         initWindowManager(context);
         initView(context, config, dynamicEnv);
     }
@@ -56,21 +59,7 @@
         view = new InspectorView(context);
         InspectorViewInfo info = view.getViewInfo();
 
-        // Without a stored dynamic env the current env falls back to the original one. Example:
-        // envList [dev, test, prod], oriEnv test, stored prod gives selected and current position
-        // 2 and original position 1.
-        String oriEnvName = config.oriEnv != null ? config.oriEnv.name : "";
-        String curEnvName = dynamicEnv != null ? dynamicEnv.name : oriEnvName;
-        // If several entries share a name, the last matching index is kept.
-        for (int i = 0; i < config.envList.size(); i++) {
-            String envName = config.envList.get(i).name;
-            if(envName.equals(curEnvName)){
-                info.setSelEnvPosition(i);
-                info.setCurEnvPosition(i);
-            }
-            if(envName.equals(oriEnvName))
-                info.setOriEnvPosition(i);
-        }
+        applyEnvPositions(info, config, dynamicEnv);
 
         info.setEnvList(config.envList);
         view.updateView();
@@ -112,6 +101,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies the selected, current and original env positions for a new stored dynamic env,
+     * e.g. after a listener persisted the env chosen in onConfirm, and redraws the view. null falls
+     * back to the original env as in init. If the env is not in the list, the selected and current
+     * positions keep their previous values. Uses the config given to init.
+     */
+    public void updateDynamicEnv(EnvInfo dynamicEnv) {
+        applyEnvPositions(view.getViewInfo(), config, dynamicEnv);
+        view.updateView();
+        view.updateViewOnFold();
+    }
+
+    private void applyEnvPositions(InspectorViewInfo info, InspectorConfig config, EnvInfo dynamicEnv) {
+        // Without a stored dynamic env the current env falls back to the original one. Example:
+        // envList [dev, test, prod], oriEnv test, stored prod gives selected and current position
+        // 2 and original position 1.
+        String oriEnvName = config.oriEnv != null ? config.oriEnv.name : "";
+        String curEnvName = dynamicEnv != null ? dynamicEnv.name : oriEnvName;
+        // If several entries share a name, the last matching index is kept.
+        for (int i = 0; i < config.envList.size(); i++) {
+            String envName = config.envList.get(i).name;
+            if(envName.equals(curEnvName)){
+                info.setSelEnvPosition(i);
+                info.setCurEnvPosition(i);
+            }
+            if(envName.equals(oriEnvName))
+                info.setOriEnvPosition(i);
+        }
     }
 
     public void addOnListener(OnListener listener) {
